The vehicle-profile tests only ever answer the confirmation dialogs with the positive button. Nothing checks that backing out works: declining "Delete Vehicle Profile" should keep the vehicle and leave the editor open, and declining "Change Bluetooth Assignment" should leave the paired device with the vehicle it already belongs to. These are the choices a user makes by mistake most often. A regression that deletes anyway, or moves the device anyway, would pass today unnoticed. Please cover both refusal paths. Keep the Bluetooth and deletion steps readable across tests, without copying them around.

The file has two tests, and every confirmation dialog they meet is answered with `DialogInterface.BUTTON_POSITIVE`. That includes "No Vehicle Profile", "Delete Vehicle Profile" and "Change Bluetooth Assignment". The comment in the Bluetooth test says "moving it to a second vehicle asks first". Yet the only proof that the question matters is that saying yes moves the device. If the editor reassigned the device before asking, or ignored the answer, the test would still pass. The same holds for deletion. The first test confirms the delete and checks `editor.isFinishing()` and the count of four, but no test shows that refusing keeps anything.

So the gap is the negative branch of two confirmations that guard destructive actions. I want two new tests. The first declines a delete and then confirms it. The second declines a Bluetooth reassignment and then checks who owns the device.

Both new tests repeat steps the existing tests already spell out inline. The Bluetooth test opens with seven lines of shadow setup: grant the permission, enable the adapter, create and name the remote device, bond it, and initialize `BluetoothDeviceManager`. A second test needs exactly the same world. Copying those lines would give two places to keep in step whenever the device name or address changes. So I move them into a private static helper that returns the `MilesforTaxApp`. The existing test then starts with one call. The comments that explained the setup become the helper's javadoc, so the explanation of why exactly one device is bonded survives.

The lookup "initialize again, then `findDevice("Car Kit").getVehicleFileId()`" appears three times in the existing test and would appear three more times in the new one. Its comment explains that initialize must run again before each lookup so `findDevice` reports what the editor stored. A helper that does both steps and returns the file id puts that rule in one place. I leave the first lookup in the existing test as it is, because it also reads `isStartEnabled()` from the same proxy and needs the object, not just the id. The later two lookups, the one that fills `secondId` and the final `assertNull`, use the helper. Their assertions are unchanged: `secondId` is still checked to start with "vehicle_" and differ from "vehicle_default.json", and the last value must still be null.

Deletion is the third repeated sequence: find the "Delete" text under `android.R.id.content`, click it, then press a button on the dialog titled "Delete Vehicle Profile". Both existing tests do this with the positive button. The new deletion test needs it once with `BUTTON_NEGATIVE` and once with `BUTTON_POSITIVE`. A helper that takes the editor and the button constant covers all four uses, and the dialog answer becomes a visible argument at each call site. That matters, because the answer is now exactly what distinguishes the cases.

The first new test starts the same way the first existing test does. It opens the list through `openVehicles()`, keeps the controller, accepts the default vehicle, and adds one vehicle. That gives two profiles. It opens the editor for the row starting with "New Vehicle 1 (" and declines the delete. After that the editor must not be finishing, and `VehicleProfileManager.getVehicleProfiles` must still report 2. Then it deletes again and confirms. The editor finishes, the list goes through the same pause/stop/restart/start/resume cycle the first test uses, the main looper is idled, and the count must be 1.

The second attempt matters. If the cancel left a dismissed dialog or a flag in a bad state, a later confirm could silently do nothing. With refusal then confirmation, the test shows the vehicle survived the refusal and that the refusal did not break the editor.

For the final row check in that test I cannot use `TestViews.findText` with the prefix. The existing `openEditor` matches rows with a `startsWith` predicate through `TestViews.find`, because added vehicle names carry more text after the parenthesis. `findText` with "New Vehicle 1 (" would probably never match a full name, so an `assertNull` on it would pass vacuously. Instead I search with the same `TestViews.find(..., TextView.class, predicate)` form `openEditor` uses. `openEditor` follows that call with `assertNotNull`, which suggests `find` returns null when nothing matches, so `assertNull` on it is a real check. It is a stronger check than the existing "Work Truck" `findText`, which only works because that name is exact.

The second new test bonds "Car Kit" through the new helper, accepts the default vehicle and opens its editor. It ticks the device, and the owner is then "vehicle_default.json". The existing test shows the checkbox click alone stores the assignment, because its first lookup follows the click without any save. Then it adds a vehicle, opens "New Vehicle 1 (", ticks "Car Kit" there, and answers "Change Bluetooth Assignment" with `BUTTON_NEGATIVE`. The owner must still be "vehicle_default.json".

Today's suite would accept an implementation that returns the new vehicle's file id at this point. That is precisely the regression the comment "asks first" implies should be impossible. I do not assert the checkbox's visual state after declining. Whether the editor reverts the tick or leaves it for the user is a UI choice the code does not pin down, and the stored assignment is what users depend on.

I add one more step to that test: delete the second vehicle and confirm. The existing test shows that deleting the owning vehicle frees the device, since its id becomes null. The mirror case is deleting a vehicle that tried to take the device but was refused. That must not release the device from the default vehicle, so after the delete the owner is still "vehicle_default.json". An implementation that cleared assignments on delete by device name rather than by vehicle id would fail here.

Concrete values under the new tests look like this. In the deletion test, after one add the count is 2. After declining it stays 2 and `isFinishing()` is false. After confirming it is 1 and no row starts with "New Vehicle 1 (". In the Bluetooth test the owner id reads "vehicle_default.json" three times: after the tick, after the decline, and after the delete. Under the current file none of these refusal paths runs at all. Under the refactored existing test the values stay the same: "vehicle_default.json", then an id starting "vehicle_" other than the default, then null.

The file's header comment says there are two tests and describes each. With four tests that becomes false, so I extend it to describe the two refusal tests. I also mention that the Bluetooth setup is shared. The imports need no change: `RuntimeEnvironment`, `Manifest`, `BluetoothAdapter`, `BluetoothDevice` and `Collections` move into the helper and are still used, and `TextView` already covers the predicate search.

One edge case in the deletion test is the dialog lookup on the second attempt. `TestViews.shownDialog` finds a dialog by title. After a negative press the first dialog is dismissed, so the second click should show a fresh one. It still has to be checked that `shownDialog` picks the showing dialog rather than the first one ever created. The Bluetooth test already opens dialogs with different titles in sequence, which suggests it looks at the current one.

@@ -2,7 +2,10 @@
  * Drives the vehicle-profile screens under Robolectric, starting from the main screen. The first
  * test accepts the default vehicle, adds vehicles until the add action turns off at five, then
  * edits one and deletes it. The second test checks that a bonded Bluetooth device is assigned to
- * one vehicle at a time and is released when that vehicle is deleted. The helpers move between
+ * one vehicle at a time and is released when that vehicle is deleted. Two more tests answer the
+ * confirmations with the negative button: declining a delete keeps the vehicle, and declining a
+ * Bluetooth reassignment keeps the device with the vehicle it already belongs to. The Bluetooth
+ * tests share one setup that bonds a single device. The helpers move between
  * screens the same way: click a view, take the intent the shadow recorded, and build the next
  * activity from it. Results are read back through VehicleProfileManager and BluetoothDeviceManager
  * rather than only from views.
@@ -85,8 +88,7 @@
         assertEquals(12345, saved.getOdometer(), 0);
         assertEquals("Medical", saved.getCategory());
 
-        TestViews.findText(editor.findViewById(android.R.id.content), "Delete").performClick();
-        TestViews.press(TestViews.shownDialog("Delete Vehicle Profile"), DialogInterface.BUTTON_POSITIVE);
+        deleteFromEditor(editor, DialogInterface.BUTTON_POSITIVE);
         assertTrue(editor.isFinishing());
         // back in the list: four vehicles, and another may be added
         list.pause().stop().restart().start().resume();
@@ -100,17 +102,7 @@
 
     @Test
     public void pairedDeviceIsAssignedToOneVehicleAtATime() {
-        MilesforTaxApp app = (MilesforTaxApp) RuntimeEnvironment.getApplication();
-        // Grants the permission, switches the shadow adapter on and bonds a single named device so
-        // the editor has exactly one device to offer.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        BluetoothDevice carKit = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(carKit).setName("Car Kit");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(carKit));
-        // Reads the bonded devices into the manager before any screen asks for them.
-        BluetoothDeviceManager.initialize(app);
+        MilesforTaxApp app = bondCarKit();
 
         VehicleProfileListViewActivity vehicles = openVehicles().get();
         TestViews.press(TestViews.shownDialog("No Vehicle Profile"), DialogInterface.BUTTON_POSITIVE);
@@ -138,16 +130,60 @@
         assertFalse(assign.isChecked());
         assign.performClick();
         TestViews.press(TestViews.shownDialog("Change Bluetooth Assignment"), DialogInterface.BUTTON_POSITIVE);
-        BluetoothDeviceManager.initialize(app);
-        String secondId = BluetoothDeviceManager.findDevice("Car Kit").getVehicleFileId();
+        String secondId = vehicleOfCarKit(app);
         // The id is passed as the assertion message so a failure shows the actual value.
         assertTrue(secondId, secondId.startsWith("vehicle_") && !secondId.equals("vehicle_default.json"));
 
         // deleting that vehicle frees the device
-        TestViews.findText(second.findViewById(android.R.id.content), "Delete").performClick();
-        TestViews.press(TestViews.shownDialog("Delete Vehicle Profile"), DialogInterface.BUTTON_POSITIVE);
-        BluetoothDeviceManager.initialize(app);
-        assertNull(BluetoothDeviceManager.findDevice("Car Kit").getVehicleFileId());
+        deleteFromEditor(second, DialogInterface.BUTTON_POSITIVE);
+        assertNull(vehicleOfCarKit(app));
+    }
+
+    @Test
+    public void decliningDeleteKeepsVehicleProfile() {
+        ActivityController<VehicleProfileListViewActivity> list = openVehicles();
+        VehicleProfileListViewActivity vehicles = list.get();
+        TestViews.press(TestViews.shownDialog("No Vehicle Profile"), DialogInterface.BUTTON_POSITIVE);
+        addButton(vehicles).performClick();
+        assertEquals(2, VehicleProfileManager.getVehicleProfiles(vehicles).size());
+        VehicleProfileEditorActivity editor = openEditor(vehicles, "New Vehicle 1 (");
+
+        // Declining the confirmation leaves the editor open and the profile in storage.
+        deleteFromEditor(editor, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(editor.isFinishing());
+        assertEquals(2, VehicleProfileManager.getVehicleProfiles(vehicles).size());
+
+        // Confirming on a second attempt still deletes it, so the refusal left nothing stuck.
+        deleteFromEditor(editor, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(editor.isFinishing());
+        list.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, VehicleProfileManager.getVehicleProfiles(vehicles).size());
+        // Matched by prefix like openEditor does, because the full name carries more text.
+        assertNull(TestViews.find(vehicles.findViewById(android.R.id.content), TextView.class,
+                text -> text.getText().toString().startsWith("New Vehicle 1 (")));
+    }
+
+    @Test
+    public void decliningReassignmentKeepsDeviceWithItsVehicle() {
+        MilesforTaxApp app = bondCarKit();
+        VehicleProfileListViewActivity vehicles = openVehicles().get();
+        TestViews.press(TestViews.shownDialog("No Vehicle Profile"), DialogInterface.BUTTON_POSITIVE);
+        VehicleProfileEditorActivity editor = openEditor(vehicles, "Default Vehicle");
+        TestViews.findText(editor.findViewById(android.R.id.content), "Car Kit").performClick();
+        assertEquals("vehicle_default.json", vehicleOfCarKit(app));
+
+        // The second vehicle asks to take the device and the user says no.
+        addButton(vehicles).performClick();
+        VehicleProfileEditorActivity second = openEditor(vehicles, "New Vehicle 1 (");
+        TestViews.findText(second.findViewById(android.R.id.content), "Car Kit").performClick();
+        TestViews.press(TestViews.shownDialog("Change Bluetooth Assignment"), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("vehicle_default.json", vehicleOfCarKit(app));
+
+        // Deleting the vehicle that was refused the device does not release it from the default
+        // vehicle.
+        deleteFromEditor(second, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("vehicle_default.json", vehicleOfCarKit(app));
     }
 
     /**
@@ -182,4 +218,36 @@
         // Searches the whole decor view because the action bar is outside the content view.
         return TestViews.findText(vehicles.getWindow().getDecorView(), "Add vehicle");
     }
+
+    /**
+     * Grants the permission, switches the shadow adapter on and bonds a single device named
+     * "Car Kit" so the editor has exactly one device to offer, then reads the bonded devices into
+     * the manager before any screen asks for them.
+     */
+    private static MilesforTaxApp bondCarKit() {
+        MilesforTaxApp app = (MilesforTaxApp) RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice carKit = adapter.getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(carKit).setName("Car Kit");
+        shadowOf(adapter).setBondedDevices(Collections.singleton(carKit));
+        BluetoothDeviceManager.initialize(app);
+        return app;
+    }
+
+    /**
+     * Initializes the manager again so findDevice reports what the editor has stored, and returns
+     * the file id of the vehicle "Car Kit" is assigned to, or null when it is free.
+     */
+    private static String vehicleOfCarKit(MilesforTaxApp app) {
+        BluetoothDeviceManager.initialize(app);
+        return BluetoothDeviceManager.findDevice("Car Kit").getVehicleFileId();
+    }
+
+    /** Taps "Delete" in the editor and answers the confirmation with the given dialog button. */
+    private static void deleteFromEditor(VehicleProfileEditorActivity editor, int button) {
+        TestViews.findText(editor.findViewById(android.R.id.content), "Delete").performClick();
+        TestViews.press(TestViews.shownDialog("Delete Vehicle Profile"), button);
+    }
 }
